The quick-dial page's slot layout is written as bare numbers scattered across the adapter. There are five slots, the dial cell at 0, the back cell at 4, and contacts offset by one. The list setup, the rendering and the table copy each repeat these numbers. The dial and back cells also each repeat the same steps to clear the text cell and set an icon. Changing the layout, or adding another fixed cell, means finding every copy by hand.

The layout should be defined once and the fixed-cell treatment written once. What users see and tap must stay exactly as it is today.

The adapter models the fan page as a list of five ContactInfo slots. initEntities fills the list with a loop bounded by the literal 5. getView treats position 0 as the dial cell and position 4 as the back cell, and it names both twice: once in the two icon blocks and once in the listener conditions. setEntity shifts each table key by a literal 1, because the first cell is not a contact, and it bounds the copy by the list size. So the same layout lives in at least six separate literals, and nothing ties them together. If someone moves the back cell or grows the page, nothing forces the others to follow.

The two icon blocks in getView are near copies. The position 4 block empties the text cell, removes its background and sets the back image. The position 0 block does the same three things with the phone image, only in a different order. Both run after the contact rendering, as the comment above them says. Whatever contact a fixed slot holds, its text cell ends up empty and its image is replaced. The steps touch two different views, so their order within a block does not matter, and merging them changes nothing on screen.

I want named constants for the slot count, the dial slot, the first contact slot and the back slot. The back slot should be derived as the last slot rather than hard-coded, so the count and the back cell cannot disagree. A small static helper will take the text cell, the image view and an image resource and do the three clearing steps. The two fixed-slot checks then become one if/else-if that calls the helper with the back or phone drawable. The positions are mutually exclusive, so an else-if is equivalent to the two independent ifs. The listener conditions will compare against the dial and back constants, and the long-press rule for the back cell stays as it is.

I considered skipping the contact rendering entirely for the fixed slots, since their text is cleared anyway. That would change behaviour, though. setEntity lets key 3 land in slot 4, and if that contact has a photo, showContactHead leaves the photo icon visible beside the back image. Skipping the rendering would hide it. The refactor must not touch what the page shows, so rendering still runs for every slot before the fixed-slot override.

In setEntity the shift becomes key plus the first contact slot. The size check stays against entities.size(). The key is an Integer, so the addition unboxes just as the current key + 1 does. Take a table of {0: A, 3: B}. Today A goes to slot 1 and B to slot 4, where B's cell still shows the back image, and a key of 4 is dropped because 5 is not below 5. With the constants, 0 + 1 = 1 and 3 + 1 = 4 give the same slots, and 4 + 1 = 5 is still rejected against a size equal to SLOT_COUNT. The example comment there now mentions the constant, and the old Chinese note about adding one stays beside the line.

initEntities loops to SLOT_COUNT, and its doc comment now refers to the constant instead of "five". setEntity only calls it right after creating the list, so the list still holds exactly SLOT_COUNT entries. getCount, getItem and notifiDataSetChange rely only on the list size, so they follow automatically. ItemClickListener and ItemLongClickListener still receive the raw position. The constants are private, so no caller or listener is affected, and nothing public changes name or signature.

A test should build the adapter over a plain ViewGroup and call setEntity with keys 0 and 3. It should check that five children are added and that children 0 and 4 have empty text with no background. Child 0 should have no click listener, and child 4 should have a click listener but no long-click listener. A key of 4 should leave the slot list unchanged.

@@ -39,6 +39,15 @@
 
 public final class CallPhoneShortcutAdapter {
 
+    /** Number of cells on the page, one ContactInfo slot each. */
+    private static final int SLOT_COUNT = 5;
+    /** The phone cell; it holds no contact and reacts to no tap. */
+    private static final int DIAL_SLOT = 0;
+    /** Table key 0 lands here, since the dial cell comes first. */
+    private static final int FIRST_CONTACT_SLOT = DIAL_SLOT + 1;
+    /** The back cell, always the last one on the page. */
+    private static final int BACK_SLOT = SLOT_COUNT - 1;
+
     /**
      * Shared by every adapter; ItemClickListener creates it on the first dial and reuses it
      * afterwards.
@@ -73,14 +82,14 @@
     }
 
     /**
-     * Appends five empty ContactInfo objects, one per slot; setEntity calls it only right after
-     * creating the list, so the list holds exactly five.
+     * Appends SLOT_COUNT empty ContactInfo objects, one per slot; setEntity calls it only right
+     * after creating the list, so the list holds exactly SLOT_COUNT.
      */
     private void initEntities() {
         if (entities == null) {
             entities = new ArrayList();
         }
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             ContactInfo info = new ContactInfo();
             entities.add(info);
         }
@@ -134,29 +143,34 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.shortcut_callphone_imageview);
         // These slot checks run after the contact rendering, so whatever contact the slot holds,
         // its text cell is emptied and its image replaced.
-        if (position == 4) {
-            positionTextView.setText("");
-            positionTextView.setBackgroundResource(0);
-            imageView.setImageResource(R.drawable.fanshaped_flashlight_back);
-        }
-        if (position == 0) {
-            imageView.setImageResource(R.drawable.kial_phone);
-            positionTextView.setText("");
-            positionTextView.setBackgroundResource(0);
+        if (position == BACK_SLOT) {
+            showFixedSlot(positionTextView, imageView, R.drawable.fanshaped_flashlight_back);
+        } else if (position == DIAL_SLOT) {
+            showFixedSlot(positionTextView, imageView, R.drawable.kial_phone);
         }
 
         View nameTextView = view.findViewById(R.id.shortcut_callphone_gridview_item_contact_name);
         nameTextView.setVisibility(View.GONE);
 
-        // Slot 0 gets no click or long-click listener, so it reacts to neither. The back cell
-        // (slot 4) holds no contact, so it gets no long press.
-        if (position != 0) {
+        // The dial slot gets no click or long-click listener, so it reacts to neither. The back
+        // cell holds no contact, so it gets no long press.
+        if (position != DIAL_SLOT) {
             view.setOnClickListener(new ItemClickListener(this, context, position));
-            if (position != 4)
+            if (position != BACK_SLOT)
                 view.setOnLongClickListener(new ItemLongClickListener(this, context, position));
         }
 
         return view;
+    }
+
+    /**
+     * Turns a fixed slot into a plain icon cell: the text cell is emptied and loses its
+     * background, and the image shows the given resource.
+     */
+    private static void showFixedSlot(TextView textCell, ImageView imageView, int imageResId) {
+        textCell.setText("");
+        textCell.setBackgroundResource(0);
+        imageView.setImageResource(imageResId);
     }
 
     /**
@@ -198,10 +212,10 @@
                 ContactInfo info = (ContactInfo) state.get(key);
 
                 // For example key 0 fills slot 1 and key 3 fills slot 4, while key 4 or more is
-                // dropped because 5 is not below the size 5.
-                if (key + 1 < entities.size()) {
+                // dropped because 5 is not below the size SLOT_COUNT.
+                if (key + FIRST_CONTACT_SLOT < entities.size()) {
                     //第一个不是联系人，所以要加1
-                    entities.set(key + 1, info);
+                    entities.set(key + FIRST_CONTACT_SLOT, info);
                 }
             }
         }
